Recent photo lookups can only return a single run of shots today: the newest usable photo plus the same-folder photos taken just before it. Everything after the first break is thrown away, even when it is well inside the age window. For example, a few shots in one folder, then one in another, then more in the first are all cut off after the first group. We want a way to get every recent run from one media query, newest first, with a cap on how many runs come back. The rules that decide what makes a run, and which rows are usable, should be the ones the single-run lookup already uses.

Right now loadRecentSequence opens a media-store cursor with the exclusion selection from buildSelection and asks findFirstValid for the first usable row. It returns an empty list if that row is more than maxAge seconds old. Otherwise it walks forward and appends rows while isBurstSibling accepts them against the last accepted entry. At the first row that fails, it breaks out of the loop and closes the cursor. The row that caused the break, and everything after it, is simply dropped.

So the class can describe exactly one burst. If a caller wants to show what happened recently and the user moved between folders, it gets only the newest run. The only alternative today is loadRecentItems, which scans the in-memory gallery, ignores the selection, and does no grouping at all. Nothing in the class can answer "give me the recent runs of shots" from the media store, even though the cursor already holds all the data and the grouping rule already exists.

I want a new public method, loadRecentBursts(maxAge, maxGap, maxBursts). It returns a list of lists, newest burst first. A burst means exactly what loadRecentSequence means by one: the chain starts at a usable row and is extended by isBurstSibling, each row compared with the last accepted one. The first burst it yields is the same run loadRecentSequence returns. To keep that true by construction rather than by copying, the chaining loop moves out of loadRecentSequence into a private collectBurst, and both methods call it.

collectBurst adds the head entry, then reads rows with moveToNext and readItem until isBurstSibling rejects one or the cursor runs out. It returns true when it stopped on a rejected row and leaves the cursor sitting on that row, and false when the cursor is exhausted. For loadRecentSequence this is the same sequence of operations as today's list.add followed by the while loop, so its result does not change. Its comment about each row being compared with the last accepted one, with the 1000, 800, 550 and 200 example, still holds and moves up to the call.

The second thing to share is the row check. findFirstValid currently does the moveToFirst and the scan together, with the folder lookup, the isDirectoryCached(true) test and the future-time test inline. I split it three ways. isUsable holds the three conditions. scanValid starts at the cursor's current row and returns the first row that isUsable accepts, leaving the cursor on it, or null when it runs out. findFirstValid keeps its contract: null for a null or empty cursor, otherwise scanValid from the first row. loadRecentBursts then uses scanValid on the row that ended the previous burst. That row is therefore held to the same standard as the very first head, and unusable rows after it are skipped until a good one starts the next burst.

I considered the option the present loop hints at: keep going after the break inside loadRecentSequence and just change its return type. That would break RecentPhotoCache, which probably hands the single flat list straight to its callers, so the existing method has to stay exactly as it is. A flag parameter on loadRecentSequence would be worse. The two results have different shapes, and a caller would have to cast based on an argument. A separate method with its own return shape is the honest choice.

There is one cost to using scanValid on the breaker row: readItem runs twice for that row, once in collectBurst and once in scanValid. readItem only falls back to the native file time when the stored date is zero, negative or missing, so the repeat is cheap. I prefer that to threading a pre-read entry through scanValid and complicating findFirstValid's simple path.

The age test is applied to each burst head only, with the same comparison loadRecentSequence uses: a head is too old when now minus its time is greater than maxAge. A head exactly maxAge seconds old still counts. Rows are probably ordered newest first, which the existing comments about "the newest photo" and "right before it" already assume. So the first head that is too old ends the scan; no later head could be younger. Members inside a burst are not age-checked, matching loadRecentSequence, where a run that starts in the window may reach past it. I take now once at the start of the scan so every head is judged against the same instant.

maxBursts bounds the work. The loop stops as soon as that many bursts are collected, so a caller that only wants the latest few does not walk the whole cursor. A non-positive maxBursts returns Collections.EMPTY_LIST immediately, without querying. Failures are handled the way loadRecentSequence handles them, including failures in buildSelection or the query: the exception is printed, EMPTY_LIST comes back, and the finally block closes the cursor on every path.

A worked example, with times in seconds and maxGap 300. Say now is 1100 and the cursor yields folder A at 1000, A at 800, B at 700, A at 600 and A at 500, all usable. loadRecentSequence with maxAge 3600 returns [A1000, A800], because B700 is in another folder. Nothing else is reachable today. loadRecentBursts(3600, 300, 5) returns [[A1000, A800], [B700], [A600, A500]]. B700 becomes a head and fails against A600 on the folder check. A600 starts the third burst and takes A500 with a gap of 100. With maxBursts 2 the same input stops after [B700]. With maxAge 350, the head B700 is 400 seconds old, which exceeds 350, so the result is just [[A1000, A800]].

Interleaving follows from the "consecutive run" definition. If folder A shots are split by a single folder B shot, A appears as two separate bursts. Merging them across the interruption would disagree with what loadRecentSequence calls a burst, and I do not want the two methods to disagree. A breaker row with a future time is skipped by scanValid, and the next usable row heads the burst instead. A breaker whose file has no gallery folder is skipped the same way.

Beyond the new methods, some comments must stay accurate. The class header comment lists the helpers on the query path, so it gains loadRecentBursts, scanValid, isUsable and collectBurst. The comment in loadRecentSequence that says the cursor is left on the returned row "so the loop below continues" now points at collectBurst. The loadRecentSequence doc mentions that loadRecentBursts returns its run first. The findFirstValid doc moves its list of skip conditions to isUsable, where those conditions now live. Callers of loadRecentSequence, loadRecentItems, loadRecentAsync and excludedPaths see no difference.

A test should pin down several things. loadRecentSequence gives identical output before and after on a mixed-folder cursor. The first element of loadRecentBursts equals loadRecentSequence's result for the same cursor and arguments. The example above produces the three bursts. maxBursts truncates, and zero returns empty. An unusable or future-dated breaker row is skipped, not turned into a head. A head exactly maxAge old is kept, and one second older ends the scan. The cursor must be closed on both the normal and the exception path.

@@ -2,8 +2,9 @@
  * Finds recent photos in two ways. loadRecentItems scans the folders already held in
  * QuickApp.gallery and keeps entries younger than an age bound. loadRecentSequence queries the
  * media store with a selection that leaves out ignored paths, takes the first usable row, and
- * follows it with same-folder rows close in time. buildSelection, readItem, findFirstValid and
- * isBurstSibling serve that query path.
+ * follows it with same-folder rows close in time. loadRecentBursts walks the same query further
+ * and splits every recent usable row into such runs, newest first. buildSelection, readItem,
+ * findFirstValid, scanValid, isUsable, collectBurst and isBurstSibling serve that query path.
  */
 package com.jalmebex.models.photo;
 
@@ -135,6 +136,7 @@
     /**
      * Returns the newest photo, if it is younger than maxAge, together with the photos
      * taken in the same folder right before it, each at most maxGap seconds apart.
+     * loadRecentBursts returns this same run as its first burst and continues past it.
      */
     public List loadRecentSequence(final long maxAge, final long maxGap) {
         final ArrayList list = new ArrayList();
@@ -142,7 +144,7 @@
         try {
             final Pair selection = this.buildSelection();
             cursor = QuickApp.mediaQuery.queryImages((String) selection.first, (String[]) selection.second);
-            // The cursor is left on the returned row, so the loop below continues with the
+            // The cursor is left on the returned row, so collectBurst below continues with the
             // following rows.
             FileEntry fileEntry = this.findFirstValid(cursor);
             if (fileEntry == null) {
@@ -154,18 +156,10 @@
             if (tooOld != 0) {
                 return Collections.EMPTY_LIST;
             }
-            list.add(fileEntry);
-            // Each row is compared with the last accepted one, so a chain can span more than
-            // maxGap in total. With maxGap 300, times 1000, 800 and 550 all join (gaps 200 and
-            // 250), but 200 stops the chain (gap 350).
-            while (cursor.moveToNext()) {
-                FileEntry candidate = this.readItem(cursor);
-                if (!this.isBurstSibling(fileEntry, candidate, maxGap)) {
-                    break;
-                }
-                list.add(candidate);
-                fileEntry = candidate;
-            }
+            // collectBurst adds fileEntry and then its siblings. Each row is compared with the last
+            // accepted one, so a chain can span more than maxGap in total. With maxGap 300, times
+            // 1000, 800 and 550 all join (gaps 200 and 250), but 200 stops the chain (gap 350).
+            this.collectBurst(cursor, fileEntry, maxGap, list);
         } catch (final Exception exception) {
             // Any failure, including one in buildSelection, yields an empty list. The finally
             // block still closes the cursor on every path, including the early returns.
@@ -179,6 +173,52 @@
         return list;
     }
 
+    /**
+     * Splits the recent photos into bursts. Each burst starts at a usable row no older than maxAge
+     * and holds the rows that loadRecentSequence would chain to it: same folder, each at most
+     * maxGap seconds before the previously accepted one. The first burst equals what
+     * loadRecentSequence returns. The row that ends a burst is checked like the first row, and
+     * unusable rows are skipped until a usable one starts the next burst. Scanning stops at the
+     * first burst head older than maxAge, when the cursor runs out, or once maxBursts bursts are
+     * collected. Returns a list of lists, newest burst first, or an empty list when maxBursts is
+     * not positive or anything fails.
+     */
+    public List loadRecentBursts(final long maxAge, final long maxGap, final int maxBursts) {
+        if (maxBursts <= 0) {
+            return Collections.EMPTY_LIST;
+        }
+        final ArrayList bursts = new ArrayList();
+        Cursor cursor = null;
+        try {
+            final Pair selection = this.buildSelection();
+            cursor = QuickApp.mediaQuery.queryImages((String) selection.first, (String[]) selection.second);
+            // All heads are judged against the same instant; rows come newest first, so the first
+            // head that is too old ends the scan.
+            final long now = System.currentTimeMillis() / 1000l;
+            FileEntry head = this.findFirstValid(cursor);
+            while (head != null && bursts.size() < maxBursts) {
+                if (now - head.time > maxAge) {
+                    break;
+                }
+                final ArrayList burst = new ArrayList();
+                final boolean stoppedOnRow = this.collectBurst(cursor, head, maxGap, burst);
+                bursts.add(burst);
+                // The cursor still sits on the row that ended the burst; it may head the next one.
+                head = stoppedOnRow ? this.scanValid(cursor) : null;
+            }
+        } catch (final Exception exception) {
+            // Same policy as loadRecentSequence: any failure yields an empty list and the finally
+            // block closes the cursor.
+            exception.printStackTrace();
+            return Collections.EMPTY_LIST;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bursts;
+    }
+
     private boolean isRecent(final FileEntry fileEntry, final long maxAge) {
         // A strict comparison, so an entry exactly maxAge seconds old does not count; a null entry
         // is never recent.
@@ -192,22 +232,56 @@
     }
 
     /**
-     * Skips rows whose file has no gallery folder, whose folder reports isDirectoryCached(true),
-     * or whose time lies in the future. It returns null for a null or empty cursor or when no row
-     * qualifies.
+     * Adds first to burst, then every following row that isBurstSibling accepts against the last
+     * accepted entry. Returns true when it stopped on a row that does not belong to the burst,
+     * leaving the cursor on that row; returns false when the cursor ran out.
+     */
+    private boolean collectBurst(final Cursor cursor, final FileEntry first, final long maxGap, final List burst) {
+        burst.add(first);
+        FileEntry last = first;
+        while (cursor.moveToNext()) {
+            final FileEntry candidate = this.readItem(cursor);
+            if (!this.isBurstSibling(last, candidate, maxGap)) {
+                return true;
+            }
+            burst.add(candidate);
+            last = candidate;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row that isUsable accepts, leaving the cursor on it. It returns null for a
+     * null or empty cursor or when no row qualifies.
      */
     private FileEntry findFirstValid(final Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                final FileEntry item = this.readItem(cursor);
-                final FolderList folder = QuickApp.gallery.findItemByUri(QuickApp.getInstance(), Uri.fromFile(new File(item.getFullPath())));
-                if (folder != null && !folder.isDirectoryCached(true) && item.time <= System.currentTimeMillis() / 1000L) {
-                    return item;
-                }
-            } while (cursor.moveToNext());
-            return null;
+            return this.scanValid(cursor);
         }
         return null;
+    }
+
+    /**
+     * Starting at the cursor's current row, returns the first row that isUsable accepts and leaves
+     * the cursor on it, or returns null once the cursor runs out.
+     */
+    private FileEntry scanValid(final Cursor cursor) {
+        do {
+            final FileEntry item = this.readItem(cursor);
+            if (this.isUsable(item)) {
+                return item;
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    /**
+     * Rejects rows whose file has no gallery folder, whose folder reports isDirectoryCached(true),
+     * or whose time lies in the future.
+     */
+    private boolean isUsable(final FileEntry item) {
+        final FolderList folder = QuickApp.gallery.findItemByUri(QuickApp.getInstance(), Uri.fromFile(new File(item.getFullPath())));
+        return folder != null && !folder.isDirectoryCached(true) && item.time <= System.currentTimeMillis() / 1000L;
     }
 
     public void loadRecentAsync(final RecentPhotosCallback recentPhotosCallback, final long maxAge) {
